The Content-Type of a multipart part cannot be chosen by the caller. File parts and attachments always get whatever the MIME-type lookup guesses from the file, and plain form fields never carry a Content-Type at all. That breaks uploads whose receiver expects a specific type for a file with an unusual or missing extension, and it gives no way to declare a charset for a text field. Callers need a way to state the type of a part when they create it. Parts created the way they are today must keep producing exactly the same headers.

Today a part gets its headers in one place only: the private setup dispatcher, which resets the header set and hands off to setupField, setupFile, setupAttachment or setupMessage. The public constructor that takes a type, a name and a string value is the only entry point for field, file and attachment parts. No argument anywhere in that path says anything about the content type. For file parts and attachments the type comes from MimeTypes.getFor(file). For fields no Content-Type header is written. For message parts the header is built from the inner message's boundary.

That is where the gap lies. A guess from the file is often right, but not always. A file named "export.dat" or a file without an extension probably ends up as some generic type, and a server that checks for "text/csv" or "application/pdf" will reject it. The caller knows the right type but cannot pass it in. The same holds for form fields. The multipart form format allows a Content-Type with a charset on a text part, and a field value with non-ASCII characters is ambiguous without one. The class gives no way to add it.

I want one optional value that the caller supplies together with the part and that the class applies in a way that fits the type. For FORM_FIELD it adds a Content-Type header that is otherwise absent. For FORM_FILE and ATTACHMENT it replaces the type that would be derived from the file. MESSAGE parts are unaffected, because their Content-Type carries the boundary of the inner message and must stay as it is. A caller-supplied value there would break the nested message.

The public surface is a second constructor that takes the same three arguments plus the content type. Passing null means "no preference" and behaves exactly like the three-argument constructor. A caller can therefore forward an optional value without branching. HttpFormData builds its parts with the three-argument constructor from a type, key and value, and the test code in HttpHelpers does the same with literal type numbers. Those calls keep their signature and their exact output, because the three-argument constructor now simply forwards null.

There are two ways to carry the value down into the setup methods. One is to widen every setupX signature. The other is to keep it in an instance field that setup fills before dispatching. I take the field, strThisContentType. setup already owns the per-part state in the same way: it creates a fresh HttpHeaders on every call, and the setup methods write into shared fields such as strThisName and strThisValue rather than returning values. Keeping the requested type in a field matches that pattern and leaves the setupX signatures alone. The field also does a second job: after setup it holds the effective Content-Type of the part. That lets me offer a getContentType() accessor without depending on any reading API of HttpHeaders, of which this class only uses set and getHeaders.

So the field has a defined meaning once construction finishes. For a field part it is the requested type or null. For a file part or attachment it is the requested type, or otherwise the result of MimeTypes.getFor(file). For a message part it is exactly the "multipart/mixed, boundary=…" string that goes into the header. setupMessage assigns it there, so a message part never keeps a value left over from the request. Only the message constructor builds MESSAGE parts, and it always forwards null anyway.

Validation belongs in setup, before anything else happens. An empty or all-blank content type would produce a header line with no value. That is never what a caller means, so I reject it with an IllegalArgumentException "Content type may not be empty.", in the same style as the existing "Name may not be empty." checks. I deliberately do not try to parse or normalise the value. The class treats header values as opaque strings everywhere else, and a media type with parameters such as "text/plain; charset=UTF-8" must pass through untouched. Because the check only fires for a non-null argument, every existing call path skips it. The exceptions and messages those callers can see today therefore stay the same, including the ordering in which the type and value checks run.

For the 4-argument constructor with type MESSAGE, the value is necessarily a String. The existing instanceof check in setup therefore still throws "Illegal MimeContent value for type MESSAGE.", so no new case is needed there. An unknown type still ends in "Illegal MimeContent type.". The only difference is that a blank content type on MESSAGE or an unknown type now reports the blank content type first. That only happens on the new constructor.

Here are two examples. Under the current code, new MimeContent(2, "Rind", "C:\\Dev\\Bilder\\Misc\\muuuuh.jpg") sets Content-Type to MimeTypes.getFor on that file, then "Content-Transfer-Encoding: binary" and the length. With the change the same call forwards null. strThisContentType is then filled from MimeTypes.getFor(file), and the header has the identical value. The new call new MimeContent(2, "upload", "report.dat", "text/csv") produces "Content-Type: text/csv" no matter what the lookup would say. The disposition, transfer-encoding and length headers are unchanged, and getContentType() returns "text/csv".

For fields, new MimeContent(1, "Marke", "Alfa") today yields only the Content-Disposition header, and after the change it still does. setupField sets Content-Type only when strThisContentType is non-null, and getContentType() returns null. new MimeContent(1, "Marke", "Alfa", "text/plain; charset=ISO-8859-1") yields the same disposition plus "Content-Type: text/plain; charset=ISO-8859-1". The charset matches how file contents are already read in this class, but it is the caller's choice. new MimeContent(1, "Marke", "Alfa", " ") throws IllegalArgumentException before any header is built.

Header order follows from where the set calls happen. For fields the Content-Type comes after Content-Disposition. For files and attachments it stays in the same position it has today, between the disposition and the transfer encoding, because I only change where the value comes from, not when it is set. That matters for anyone comparing generated bodies byte for byte.

I also keep the comments honest. The "// Mime-Type" comments in setupAttachment and setupFile now say that a requested type takes precedence over the one derived from the file. The setup Javadoc gains the new parameter. The field gets its own Javadoc describing both roles. The class comment saying type, name, value and headers are fixed at construction remains true, and so does the content type.

A test should pin down several things. The three-argument constructor produces byte-identical toString(boundary) output for all three string types. The four-argument constructor with null matches it exactly. An explicit type on FORM_FILE and ATTACHMENT replaces the detected one. An explicit type on FORM_FIELD adds a header that is otherwise missing. Empty and blank types are rejected. getContentType() reports the boundary string for a message part and null for a plain field without a type.

@@ -57,6 +57,12 @@
   private int intThisType;
 
   /**
+   * Content type. Before the setup methods run it holds the requested type (null if none);
+   * afterwards the type sent in the Content-Type header, null if the part has none.
+   */
+  private String strThisContentType;
+
+  /**
    * Konstruktor.
    * 
    * @param type
@@ -68,7 +74,28 @@
    */
   public MimeContent(int type, String name, String value)
   {
-    setup(type, name, value);
+    setup(type, name, value, null);
+  }
+
+  /**
+   * Konstruktor with explicit content type.
+   * 
+   * For FORM_FIELD the content type is sent as an additional Content-Type header (e.g. to declare
+   * a charset). For FORM_FILE and ATTACHMENT it replaces the type derived from the file. Null
+   * behaves exactly like the constructor without content type.
+   * 
+   * @param type
+   *          Type.
+   * @param name
+   *          name.
+   * @param value
+   *          value.
+   * @param contentType
+   *          Content type, null for the default of the type.
+   */
+  public MimeContent(int type, String name, String value, String contentType)
+  {
+    setup(type, name, value, contentType);
   }
 
   /**
@@ -83,7 +110,7 @@
   {
     // The inner message's boundary is read into this part's Content-Type header now, so it must be
     // final before this call.
-    setup(MESSAGE, name, message);
+    setup(MESSAGE, name, message, null);
   }
 
   /**
@@ -149,11 +176,21 @@
    *          name.
    * @param value
    *          value.
-   */
-  private void setup(int type, String name, Object value)
-  {
+   * @param contentType
+   *          Requested content type, null for the default of the type.
+   */
+  private void setup(int type, String name, Object value, String contentType)
+  {
+    if (contentType != null && contentType.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Content type may not be empty.");
+    }
+
     // Fresh headers for every part. The setup methods add to them.
     objThisHeaders = new HttpHeaders();
+
+    // Requested content type; the setup methods apply it or fill in their own.
+    strThisContentType = contentType;
 
     switch (type)
     {
@@ -248,8 +285,12 @@
     objThisHeaders.set("Content-Disposition", "attachment; " + "filename=\""
         + HttpHelpers.httpencode(file.getName()) + "\"");
 
-    // Mime-Type
-    objThisHeaders.set("Content-Type", MimeTypes.getFor(file));
+    // Mime-Type: the requested type if any, otherwise derived from the file.
+    if (strThisContentType == null)
+    {
+      strThisContentType = MimeTypes.getFor(file);
+    }
+    objThisHeaders.set("Content-Type", strThisContentType);
     objThisHeaders.set("Content-Transfer-Encoding", "binary");
     objThisHeaders.set("Content-Length", "" + strThisValue.length());
   }
@@ -282,6 +323,12 @@
     // Header
     objThisHeaders.set("Content-Disposition", "form-data; " + "name=\""
         + HttpHelpers.httpencode(strThisName) + "\"");
+
+    // Optional type, e.g. with a charset. Without one no Content-Type is sent.
+    if (strThisContentType != null)
+    {
+      objThisHeaders.set("Content-Type", strThisContentType);
+    }
   }
 
   /**
@@ -323,8 +370,12 @@
         + HttpHelpers.httpencode(strThisName) + "\"; " + "filename=\""
         + HttpHelpers.httpencode(file.getName()) + "\"");
 
-    // Mime-Type
-    objThisHeaders.set("Content-Type", MimeTypes.getFor(file));
+    // Mime-Type: the requested type if any, otherwise derived from the file.
+    if (strThisContentType == null)
+    {
+      strThisContentType = MimeTypes.getFor(file);
+    }
+    objThisHeaders.set("Content-Type", strThisContentType);
     objThisHeaders.set("Content-Transfer-Encoding", "binary");
     objThisHeaders.set("Content-Length", "" + strThisValue.length());
   }
@@ -362,8 +413,10 @@
         + HttpHelpers.httpencode(strThisName) + "\"");
 
     // Mime-Type
-    objThisHeaders.set("Content-Type", "multipart/mixed, "
-        + "boundary=" + objThisInnerMessage.getBoundary());
+    // Mime-Type: always derived from the inner message's boundary.
+    strThisContentType = "multipart/mixed, " + "boundary="
+        + objThisInnerMessage.getBoundary();
+    objThisHeaders.set("Content-Type", strThisContentType);
   }
 
   /**
@@ -416,6 +469,16 @@
   public String getName()
   {
     return strThisName;
+  }
+
+  /**
+   * Return the content type.
+   * 
+   * @return Value of the Content-Type header of this part, null if the part has none.
+   */
+  public String getContentType()
+  {
+    return strThisContentType;
   }
 
   /**
